The wrong-exercise history list loses its place when loads fail or overlap. After a failed pull-to-refresh, the old rows stay but the next load-more starts again from page 2, so records repeat. A late page that arrives after a refresh is appended out of order. A successful response without data leaves the spinners running, and an empty or failed first load shows a blank screen. Records should always appear in page order without repeats. A response without data or a valid page number should count as a failed load. When there are no rows, the screen should say why and let the user tap to reload.

The root of the problem is that page does two jobs. getData moves it as soon as a request goes out, yet the rest of the code treats it as the position of the list. Those two things agree only when every request succeeds and the results come back one at a time. onError tries to repair the difference with page--, but that works only for a failed load-more.

A failed refresh shows the fault clearly. Suppose pages 1, 2 and 3 are in the list, so page is 3. The user pulls to refresh, and getData(false) sets page to 1. The request fails, onError stops the refresh spinner, and the check page > 1 is false, so page stays at 1. The adapter still holds three pages. The next load-more raises page to 2, the server answers with current_page 2, and setData appends page 2 a second time.

Overlapping requests cause a related fault. Say pages 1 and 2 are shown, a load-more for page 3 is running, and the user pulls to refresh. If the refresh answers first, setList leaves only page 1. Page 3 then arrives, passes the current_page > 1 test and is appended directly after page 1. Because page is now 1, the next load-more asks for page 2, and the list reads 1, 3, 2.

I want the position to describe what is on screen, not what has been asked for. So I replace page with loadedPage, which starts at 0 and changes only when rows are put into the adapter. getData works out a local page: 1 for a refresh, loadedPage + 1 for load-more. A failure then has nothing to undo, because the failed request never moved the position. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

The same value tells setData which results fit. Page 1 always replaces the whole list, and a later page is appended only when it equals loadedPage + 1. Any other page of 1 or higher is ignored. In the second example the refresh sets loadedPage to 1, so the late page 3 does not match 2 and is dropped. The next load-more asks for page 2, and the order holds.

The opposite arrival order also works. If page 3 comes back while the refresh is still running, loadedPage is 2 and page 3 really is the next page, so it is appended. When page 1 arrives, it replaces everything and loadedPage goes back to 1. No order of arrival needs a special case, which is the main reason I prefer this rule.

An obvious alternative is to save the old value of page before a refresh and restore it in onError. That would fix the first example but not the second, since the late page 3 would still be appended. Another is to block load-more during a refresh and block refreshing during load-more. That takes pull-to-refresh away from a user whose load-more is slow, and one missing callback could leave a control disabled. Comparing current_page with the list avoids both drawbacks.

The spinners have to follow the same logic. Today setData stops the refresh spinner for any result, so a late load-more result can end a refresh that is still running. I stop that spinner only when page 1 is shown or a load fails. A dropped page changes nothing at all, including the load-more state, because that state may belong to a newer request. For pages that are shown, the comparison of mAdapter.data.size with data.total stays as it is, so 20 rows of 45 keep load-more open and 45 of 45 end it.

The success path has a gap too. When data?.data is null, the let block is skipped, so nothing here finishes the refresh or the load-more and the advanced page is kept. I send that case to the same failure handling as onError. A current_page below 1 goes there as well. Today such a result leaves the rows alone but still finishes the spinners as if the load had succeeded, which hides a bad response.

The blank screen belongs to the same work, because it is what the user sees when the first load fails or finds no records. I give the adapter an empty view, a centred TextView that says whether the records are loading, absent or failed to load. A tap on it calls getData(false), guarded by isInvalidClick in the same way as the row click. I build the view in code, because a layout resource would need a second file for one line of text. The messages are in Chinese, like the existing toast.

The text needs no check on the number of rows. The adapter shows its empty view only while it has no data, so changing the text behind a filled list has no visible effect. Every refresh sets it to the loading message, every failure to the retry message, and showing page 1 sets it to the no-records message just before setList runs. When a refresh fails over existing rows, the user therefore still sees those rows and the failed refresh header.

One limit remains. An error carries no page number, so the failure of an older request can stop the spinner of a newer one. That is already so today, and it does no lasting harm here, because the newer result is still accepted when it arrives and sets the correct state. Fixing it fully would probably mean changing how StudyViewModel reports results, which goes beyond this screen.

The rule relies on current_page repeating the page that was requested. The present code already uses that field to choose between replacing and appending, so this is probably true, but it should be checked against the server for a page past the end. If the server answered such a request with an earlier page number above 1, the result would be dropped and the load-more row would keep spinning. WrongHistoryActivity creates the fragment with no arguments and passes it to replaceFragment, and neither the constructor nor the request fields change for it.

Tests should pin down the order of results more than any single call. With pages 1 to 3 shown, a failed refresh followed by a load-more must request page 4. With pages 1 and 2 shown, a refresh result followed by a late page 3 must leave only page 1, and the next request must be for page 2. A null body during a refresh must end the refresh as failed and keep the rows. An empty page 1 must show the no-records text, and a tap on it must request page 1 again.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of wrong-exercise history records for the current subject and opens a
- * record's questions when tapped. getData sends the subject ids, the page counter and the page
+ * record's questions when tapped. getData sends the subject ids, the wanted page and the page
  * size to StudyViewModel. Results come back through reviewHistoryLiveData into setData, which
- * fills the adapter and sets the load-more state. On a failed load, onError stops the refresh and
- * load-more spinners and rolls the page counter back. Pull-to-refresh restarts at page 1, and
- * scrolling near the end asks for the next page.
+ * shows page 1 as the whole list, appends the page that follows the last one shown, and ignores
+ * any other page. A failed load stops the spinners and leaves the rows and the position alone.
+ * While there are no rows, a status text says why, and a tap on it loads page 1 again.
+ * Pull-to-refresh restarts at page 1, and scrolling near the end asks for the next page.
  */
 package com.raltanor.raltanor.study.wrongExercises
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -35,12 +38,25 @@
      * Built lazily so the inner adapter is created on first use from initView or a callback.
      */
     private val mAdapter by lazy { WrongHistoryAdapter() }
+    /**
+     * Fills the list area while there are no rows and says whether the records are loading, absent
+     * or failed to load. A tap asks for the first page again.
+     */
+    private val statusView by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (it.isInvalidClick()) return@setOnClickListener
+                getData(false)
+            }
+        }
+    }
     private val subjectInfo by lazy { CommonAction.getSubjectInfo() }
     /**
-     * One-based page counter shared by getData, which advances or resets it, and onError, which
-     * rolls it back.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 before the first page has arrived. It moves only
+     * when a page is shown, so a failed load has nothing to roll back.
+     */
+    private var loadedPage = 0
 
 
     override fun getViewBinding() = FragmentWrongHistoryBinding.inflate(layoutInflater)
@@ -59,17 +75,14 @@
         viewModel.reviewHistoryLiveData.observe(this, object : IStateObserver<WrongTestHistory>(activity) {
             override fun onSuccess(data: BaseModel<WrongTestHistory>?) {
                 super.onSuccess(data)
-                data?.data?.let { setData(it) }
+                // A result without a body has no rows to show, so it ends like a failed load.
+                val history = data?.data
+                if (history == null) finishFailedLoad() else setData(history)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (binding.srlWrongHistory.isRefreshing) {
-                    binding.srlWrongHistory.finishRefresh(false)
-                }
-                if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
-                // Roll back the page that failed to load
-                if (page > 1) page--
+                finishFailedLoad()
             }
         })
     }
@@ -94,6 +107,9 @@
                         putExtra("id", mAdapter.data[position].id)
                     })
             }
+            // The adapter shows this view only while it has no rows, so it can be set once here and
+            // later need only a new text.
+            setEmptyView(statusView)
             loadMoreModule.apply {
                 isEnableLoadMore = true
                 // With auto load-more on, the adapter calls the listener as the list nears its
@@ -113,8 +129,10 @@
     }
 
     private fun getData(isMore: Boolean) {
-        // A refresh resets page to 1, while load-more moves it forward, for example from 2 to 3.
-        if (!isMore) page = 1 else page++
+        // Load-more asks for the page after the last one shown, for example 4 after 3. loadedPage
+        // itself waits until the rows arrive.
+        val page = if (isMore) loadedPage + 1 else 1
+        if (!isMore) statusView.text = "正在加载"
         viewModel.getReviewHistory(
             mapOf(
                 "subject_id" to subjectInfo!!.id,
@@ -126,26 +144,58 @@
     }
 
     private fun setData(data: WrongTestHistory) {
-        mAdapter.apply {
-            // The server's current_page picks the mode: page 1 replaces the list, later pages
-            // append, and a value of 0 or less changes nothing.
-            if (data.current_page == 1) {
-                setList(data.data)
-            } else if (data.current_page > 1) {
-                addData(data.data)
-            }
-        }
+        // The server's current_page picks the mode: page 1 replaces the list, and the page after
+        // the last one shown is appended.
+        when (data.current_page) {
+            1 -> showFirstPage(data)
+            loadedPage + 1 -> showNextPage(data)
+            // Any other real page is a late answer from before a refresh or a repeated request. It
+            // is dropped without touching the spinners, which may belong to a newer request.
+            else -> if (data.current_page < 1) finishFailedLoad()
+        }
+    }
+
+    private fun showFirstPage(data: WrongTestHistory) {
+        loadedPage = 1
+        // Seen only if the page turns out to have no rows.
+        statusView.text = "暂无历史记录,点击刷新"
+        mAdapter.setList(data.data)
 
         if (binding.srlWrongHistory.isRefreshing) {
             binding.srlWrongHistory.finishRefresh()
         }
 
+        updateLoadMoreState(data)
+    }
+
+    /**
+     * Leaves the refresh spinner alone, since a refresh ends only with page 1 or a failure.
+     */
+    private fun showNextPage(data: WrongTestHistory) {
+        loadedPage = data.current_page
+        mAdapter.addData(data.data)
+        updateLoadMoreState(data)
+    }
+
+    private fun updateLoadMoreState(data: WrongTestHistory) {
         // For example, 20 rows against a total of 45 leave load-more open, while 45 of 45 ends it.
         if (mAdapter.data.size < data.total) {
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             mAdapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Stops whichever spinner is running. The rows and loadedPage stay as they are, so the next
+     * load-more continues after the last page shown.
+     */
+    private fun finishFailedLoad() {
+        statusView.text = "加载失败,点击重试"
+        if (binding.srlWrongHistory.isRefreshing) {
+            binding.srlWrongHistory.finishRefresh(false)
+        }
+        if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun providerVMClass() = StudyViewModel::class.java
